The header silently swallows follow-state events it does not act on. Every sticky StateChangeEvent is taken out of the sticky store before its key is compared with the bound item. An event meant for another card, or one that arrives before any item is bound, simply vanishes. When a follow button shows the wrong state, nothing in the logs shows whether the update arrived, was consumed or was applied.

Today `onUpdateEvent` calls `removeStickyEvent` first and only then compares `event.key` with `mItemId`. When the keys match, the button is either disabled with its progress started or re-enabled with the event's selected state. When they do not match, nothing happens at all, yet the event has already been removed from the sticky store. One header can therefore eat an update meant for another card, and no trace is left. Several holders register this controller, and sticky delivery on registration is the normal path here. That makes "the button never stopped spinning" or "the follow state is stale" hard to explain from the code alone.

I want the handler to say what it did with each event. I considered moving `removeStickyEvent` inside the matching branch so the event survives for its real owner. That changes behaviour other holders may rely on, and the request is for diagnostics, not a fix. So the control flow stays exactly as it is and only logging goes in. It uses the platform's `android.util.Log` with a class tag, which fits an Android view controller and needs only one new import. On a match the log records the key, `enabled`, `selected` and whether the follow button is visible. `bindHeader` hides the follow button whenever the friend list is not empty, but the handler still drives it, so an update applied to a hidden button is worth seeing. On a mismatch there are two cases. If `mItemId` is null, the controller was registered before any bind, the event is lost for good, and that gets a warning. Otherwise a debug line names both the consumed key and the bound item.

Take an event with key "a1" reaching a header bound to "b2". Today it is removed and nothing is recorded. With the logging, a debug line reads "consumed sticky event for key=a1, bound item is b2". If the same event arrives right after `registerBus` and before `bindItem`, the result is a warning saying it was consumed before any item was bound. A matching event with enabled=false and selected=true still re-enables the button, stops it and selects it. The only addition is one debug line before that.

One edge case needs care. `TextUtils.equals` treats two nulls as equal, so an event with a null key reaching an unbound header takes the matching branch, not the "before any bind" warning. I leave that as it is. The match log will show key=null, which is itself the clue. The Javadoc above the handler still says the event is removed before the key check. I extend it to say that consumed and applied events are now logged.

A test should pin down that every branch still calls `removeStickyEvent` exactly once, and that button state changes only on a key match. It should also check that the mismatch path with a null `mItemId` logs at warning level, while a non-null mismatch logs at debug level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 @NBSInstrumented
 @SuppressWarnings("all")
 public class ProfileHeaderController implements View.OnClickListener {
+    private static final String TAG = "ProfileHeaderController";
     private FeedActionHandler mListener;
 
     private View mRootView;
@@ -139,13 +141,16 @@
     /**
      * Because the subscription is sticky, the latest posted event is also delivered on
      * registration. It is removed from the sticky store before the key check, whatever item it
-     * names.
+     * names. Both applied and consumed-but-ignored events are logged so lost follow updates can
+     * be traced.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUpdateEvent(StateChangeEvent event) {
         if (event != null) {
             EventBus.getDefault().removeStickyEvent(event);
             if (TextUtils.equals(event.key, mItemId)) {
+                Log.d(TAG, "onUpdateEvent: key=" + event.key + ", enabled=" + event.enabled + ", selected="
+                        + event.selected + ", followBtnVisible=" + (mFollowBtn.getVisibility() == View.VISIBLE));
                 // enabled=true means a follow request is in progress: the button is disabled and
                 // its progress starts. false means the request ended: the button is re-enabled
                 // with the event's selected state.
@@ -157,6 +162,14 @@
                     mFollowBtn.stop();
                     mFollowBtn.setSelected(event.selected);
                 }
+            } else if (mItemId == null) {
+                // Registered before any bind: the event is gone from the sticky store and cannot
+                // reach its header any more.
+                Log.w(TAG, "onUpdateEvent: consumed sticky event for key=" + event.key
+                        + " before any item was bound");
+            } else {
+                Log.d(TAG, "onUpdateEvent: consumed sticky event for key=" + event.key + ", bound item is "
+                        + mItemId);
             }
         }
     }
